The history tests repeat the same low-level steps in each case. Each finds the list view, reads the adapter count and clicks a row by hand. The two cases click rows differently: one passes the row's real view, the other passes no view at all. The database check sits inline as a cursor block. The frequency case also never confirms that both saved tables are listed before one is deleted, so its final count of one proves less than it seems. The steps should be shared and the clicks should behave alike. That case should also pin the count before deletion.

The two cases in this class walk through history screens and repeat the same handful of mechanics. Each fetches a ListView by id from an activity. In the first case that is `lista.findViewById(R.id.ListViewPrincipal)`. In the second it is a cast `((ListView) l.findViewById(R.id.ListViewTabFre))`, written twice, once on the list screen and once on the recreated one. Each reads `getAdapter().getCount()` inline. Each opens a row by calling `performItemClick` and then `idle()`. The first case also opens the app's database by name, runs a query and asserts on the cursor's count inside a try-with-resources block.

The row clicks are not just duplicated, they are inconsistent. The descriptive-statistics case builds the row's view with `linhas.getAdapter().getView(0, null, linhas)` and passes it to `performItemClick`. That is what a real tap delivers to the listener. The frequency case passes `null` as the view. Both currently reach their listeners. But a user's tap never comes without a view, so the frequency case exercises a path that does not happen on a device. Any listener that someday reads its view argument would break that test for a reason unrelated to history behaviour.

The frequency case also has a gap. The comment says two tables are saved so one row should remain after a single deletion, and the final assertion expects 1. Nothing checks that the list actually showed two rows before the deletion. Suppose only one row were ever saved and the deletion failed to apply at all. The recreated list would still show 1 and the test would pass. The count of 1 only means "deleted once, not twice" if the starting count is known to be 2.

I want a few small helpers at the bottom of the class, named in Portuguese to match the rest of the file. `listaDe(Activity, int)` returns the ListView with the given id. It relies on the generic `findViewById` the first case already uses, which also drops the casts in the second case. `contagem(ListView)` returns the adapter's count. `abreLinha(ListView, int)` clicks a row with the row's own view from the adapter, passes the position as both position and id as today's calls do with 0, and then calls `idle()`. `registros(Context, String)` opens the "BancoCalculadoraEstatistica" database, selects ids from the named table, and returns the cursor's count, closing the cursor through try-with-resources. One of these, `abreLinha`, calls `idle`, which sits on the instance side. I make `abreLinha` an instance method so it works however `idle` is declared in `AppTest`. The other three touch nothing inherited and can be static.

I considered a bigger abstraction that hides the whole "go to history and open the first row" sequence. The two cases reach their lists through different buttons and different screen classes, and `proxima` needs the concrete class. Folding that together would either need class parameters everywhere or would hide what each test is checking. The small helpers remove the repetition without hiding the navigation the tests are about.

Applying `abreLinha` to the frequency list changes the view argument from `null` to the adapter's view for position 0. That is the intended change. The frequency listener already copes with a `null` view, so it evidently does not depend on the argument, and a real view cannot hurt it. The adapter can build that view, because the list has just been populated from the saved tables. With position 0 the id argument stays 0 in both cases, as before.

The new check before deletion goes right after the list screen is reached: `assertEquals(2, contagem(linhas))`. Then the same `linhas` is passed to `abreLinha`. Take the current loop, which saves tables built from "1", "2", "3" twice. The list should hold two rows, the check sees 2, and after the round trip through `Tabela_freq_result` and a recreate the final check sees 1. If the deletion were applied on both creations the final check would see 0. If only one table had been saved, the new check would fail at 1 rather than letting a final 1 pass for the wrong reason.

In the first case the assertions keep their values. It still checks that the list shows 1 row and that item 0 starts with "Sample: 8\nHistoric: ". After the positive button it still checks 0 rows in the adapter and 0 rows in `BDEstDesc`. The comment about querying the table directly stays, but its note about try-with-resources moves with the cursor into `registros`, so that remark belongs on the helper now. The `Cursor` import is still used there, and I need one new import, `android.app.Activity`, for the helper's parameter type. Both history screens are activities built by Robolectric and already answer `findViewById` and `openOrCreateDatabase`.

No check is loosened. Every existing assertion keeps its expected value and its subject, and the frequency case gains one assertion. The order of steps also stays the same: click, idle, then the dialog or result-screen checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -41,12 +42,11 @@
         clica(outra, R.id.animation_EstDescritiva);
         list_view_principal lista = proxima(outra, list_view_principal.class);
         assertEquals("Descriptive Statistics", texto(lista, R.id.tituloDoHistorico));
-        ListView linhas = lista.findViewById(R.id.ListViewPrincipal);
-        assertEquals(1, linhas.getAdapter().getCount());
+        ListView linhas = listaDe(lista, R.id.ListViewPrincipal);
+        assertEquals(1, contagem(linhas));
         assertTrue(((String) linhas.getAdapter().getItem(0)).startsWith("Sample: 8\nHistoric: "));
 
-        linhas.performItemClick(linhas.getAdapter().getView(0, null, linhas), 0, 0);
-        idle();
+        abreLinha(linhas, 0);
         assertEquals(resultado, mensagem());
         assertEquals("Historic", shadowOf(dialogo()).getTitle().toString());
         // Neutral copies the result but leaves the dialog open, so positive can still be pressed
@@ -59,12 +59,10 @@
         botao(DialogInterface.BUTTON_POSITIVE);
         assertFalse(dialogo().isShowing());
         assertEquals("Task removed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, linhas.getAdapter().getCount());
+        assertEquals(0, contagem(linhas));
         // Deletion must reach the stored table and not just the adapter, so the table is queried
-        // directly; try-with-resources closes the cursor.
-        try (Cursor c = lista.openOrCreateDatabase("BancoCalculadoraEstatistica", 0, null).rawQuery("SELECT id FROM BDEstDesc", null)) {
-            assertEquals(0, c.getCount());
-        }
+        // directly.
+        assertEquals(0, registros(lista, "BDEstDesc"));
 
         clica(lista, R.id.imageViewContribuicao);
         assertFalse(proxima(lista, Conta.class).isFinishing());
@@ -82,8 +80,10 @@
         }
         clica(a, R.id.animation_Tab_Freq);
         list_view_tab_fre l = proxima(a, list_view_tab_fre.class);
-        ((ListView) l.findViewById(R.id.ListViewTabFre)).performItemClick(null, 0, 0);
-        idle();
+        ListView linhas = listaDe(l, R.id.ListViewTabFre);
+        // Both saved tables must be listed, or the final count of 1 would not show a single deletion.
+        assertEquals(2, contagem(linhas));
+        abreLinha(linhas, 0);
         Tabela_freq_result r = proxima(l, Tabela_freq_result.class);
         clica(r, R.id.idiomaTabFreqOutraOp);
         // The list is built from the intent the result screen started, so it carries the deletion.
@@ -92,6 +92,33 @@
         ActivityController<list_view_tab_fre> apaga = Robolectric.buildActivity(list_view_tab_fre.class,
                 shadowOf(r).getNextStartedActivity()).setup();
         apaga.recreate();
-        assertEquals(1, ((ListView) apaga.get().findViewById(R.id.ListViewTabFre)).getAdapter().getCount());
+        assertEquals(1, contagem(listaDe(apaga.get(), R.id.ListViewTabFre)));
+    }
+
+    /** The list view with the given id on a history screen. */
+    private static ListView listaDe(Activity tela, int id) {
+        return tela.findViewById(id);
+    }
+
+    /** How many rows the list currently shows. */
+    private static int contagem(ListView linhas) {
+        return linhas.getAdapter().getCount();
+    }
+
+    /**
+     * Clicks a row the way a user would, with the row's own view from the adapter, and lets the
+     * dialog or screen it opens come up.
+     */
+    private void abreLinha(ListView linhas, int posicao) {
+        linhas.performItemClick(linhas.getAdapter().getView(posicao, null, linhas), posicao, posicao);
+        idle();
+    }
+
+    /** Rows stored in a table of the app's database; try-with-resources closes the cursor. */
+    private static int registros(Context contexto, String tabela) {
+        try (Cursor c = contexto.openOrCreateDatabase("BancoCalculadoraEstatistica", 0, null)
+                .rawQuery("SELECT id FROM " + tabela, null)) {
+            return c.getCount();
+        }
     }
 }
